The square image code in the audio album model is harder to follow than it should be. The rule that picks an album's display picture packs two fallbacks and an empty default into one long line. The accessors for the original and corner square images sit apart from the plain one, and one getter and setter pair is wrapped around the other. Please make the picture rule readable at a glance and keep the square image accessors together, so the next person to change it does not misread it. Every accessor name, signature and returned value must stay the same.

The picture rule lives in getNewImageUrl, which is one return statement holding two nested conditional expressions. Both conditions are negated calls to TextUtils.isEmpty, the inner conditional has no brackets, and the final default is an empty string at the far right of the line. The rule itself is simple: take the original square image, otherwise the plain square image, otherwise an empty string. Today a reader has to pair up question marks and colons to recover that order, which is an easy place to slip when a third source is added or the preference changes.

The second awkwardness is where the supporting accessors sit. The getter for square_image_url_origin comes first, then the getter and setter for square_image_url_corner, and only then the setter for square_image_url_origin. So one pair encloses another, and all of it stands between the free and status accessors, which have nothing to do with pictures. The getter for the plain square_image_url is elsewhere, after the name setter. Anyone checking what feeds the picture rule has to look in two places and step over an unrelated pair in the first.

I flatten the rule into two guard statements followed by a plain return of the empty string. Each guard tests one field and returns that same field, so the order of preference is simply the order of reading. I keep the negated isEmpty form, because each guard then says "if this one is usable, use it", and no local variable or reassignment is needed. Then I gather the four accessors just ahead of the plain square image getter, the corner pair first and the origin pair second, so each getter is followed by its own setter and the two fields the rule reads have neighbouring accessors.

I consider a small private helper that returns the first non-empty string among its arguments. With two candidates and one caller it would only move the logic one step away from the method that documents it, and it would raise the question of what it returns when nothing matches. Two guards are shorter than the helper and its call together. I also leave the corner images out of the rule: they are an array with a separate purpose, and the only thing I change about them is where their accessors stand.

Some values show that the result does not move. With the original image set to "a.png" and the plain one to "b.png", the present expression returns "a.png", and the first guard returns the same. With the original empty and the plain one "b.png", the outer condition fails and the inner one yields "b.png"; in the new form the first guard is skipped and the second returns "b.png". With both null, the present line falls through to the empty string, and so do the two guards.

The last case is the one I take most care over. It is tempting to drop the second test and return the plain field directly, but a null field would then leak out where an empty string comes back today. AudioCategoryListAdapter tests the result for emptiness and falls back to getImage, so it would survive a null, but other callers may rely on the documented empty string. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still returned as it stands in both forms; I do not add trimming, because that would change behaviour.

Moving the accessors is safe for callers, since Java resolves methods by name and signature and not by their position in the class. AlbumAudioListHeaderView passes the corner images on from their getter, and that call compiles exactly as before. I move no field, so anything that reads fields in declaration order sees the same order. Even a serialization id computed by default would not shift, because that computation sorts the methods first. The comment above getNewImageUrl describes the same preference and the same empty result, so it stays true as written.

A test worth having pins the rule and not its shape: original preferred when both are set, plain used when the original is null or empty, and an empty string, never null, when neither holds text. It should cover null and empty separately for each field, since those are the inputs a later simplification would most likely confuse. TextUtils is an Android class, so such a test needs an environment that supplies a working version of it. The moved accessors need nothing beyond compiling, as their bodies are unchanged.

@@ -226,135 +226,135 @@
         this.free = free;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getGrade() {
+        return grade;
+    }
+
+    public void setGrade(int grade) {
+        this.grade = grade;
+    }
+
+    public String getExpires_at() {
+        return expires_at;
+    }
+
+    public void setExpires_at(String expires_at) {
+        this.expires_at = expires_at;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
+    public String getCost() {
+        return cost;
+    }
+
+    public void setCost(String cost) {
+        this.cost = cost;
+    }
+
+    public String getIgnore_copyrights() {
+        return ignore_copyrights;
+    }
+
+    public void setIgnore_copyrights(String ignore_copyrights) {
+        this.ignore_copyrights = ignore_copyrights;
+    }
+
+    public AudioPlaylistModel() {
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public int getExcellent() {
+        return excellent;
+    }
+
+    public void setExcellent(int excellent) {
+        this.excellent = excellent;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getLast_audio() {
+        return last_audio;
+    }
+
+    public void setLast_audio(String last_audio) {
+        this.last_audio = last_audio;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String[] getSquare_image_url_corner() {
+        return square_image_url_corner;
+    }
+
+    public void setSquare_image_url_corner(String[] square_image_url_corner) {
+        this.square_image_url_corner = square_image_url_corner;
+    }
+
     public String getSquare_image_url_origin() {
         return square_image_url_origin;
     }
 
-    public String[] getSquare_image_url_corner() {
-        return square_image_url_corner;
-    }
-
-    public void setSquare_image_url_corner(String[] square_image_url_corner) {
-        this.square_image_url_corner = square_image_url_corner;
-    }
-
     public void setSquare_image_url_origin(String square_image_url_origin) {
         this.square_image_url_origin = square_image_url_origin;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getGrade() {
-        return grade;
-    }
-
-    public void setGrade(int grade) {
-        this.grade = grade;
-    }
-
-    public String getExpires_at() {
-        return expires_at;
-    }
-
-    public void setExpires_at(String expires_at) {
-        this.expires_at = expires_at;
-    }
-
-    public int getWeight() {
-        return weight;
-    }
-
-    public void setWeight(int weight) {
-        this.weight = weight;
-    }
-
-    public String getCost() {
-        return cost;
-    }
-
-    public void setCost(String cost) {
-        this.cost = cost;
-    }
-
-    public String getIgnore_copyrights() {
-        return ignore_copyrights;
-    }
-
-    public void setIgnore_copyrights(String ignore_copyrights) {
-        this.ignore_copyrights = ignore_copyrights;
-    }
-
-    public AudioPlaylistModel() {
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public int getExcellent() {
-        return excellent;
-    }
-
-    public void setExcellent(int excellent) {
-        this.excellent = excellent;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getLast_audio() {
-        return last_audio;
-    }
-
-    public void setLast_audio(String last_audio) {
-        this.last_audio = last_audio;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public String getSquare_image_url() {
@@ -371,7 +371,14 @@
      * it returns square_image_url.
      */
     public String getNewImageUrl() {
-        return !TextUtils.isEmpty(square_image_url_origin) ? square_image_url_origin : !TextUtils.isEmpty(square_image_url) ? square_image_url : "";
+        if (!TextUtils.isEmpty(square_image_url_origin)) {
+            return square_image_url_origin;
+        }
+        if (!TextUtils.isEmpty(square_image_url)) {
+            return square_image_url;
+        }
+
+        return "";
     }
 
     public String getPrice() {
